The return code object keeps everything the FTP server said as a plain list of lines, but it gives callers no help with the one thing they usually want from it: the server's numeric reply code. Each caller that cares about "226" or "550" has to dig through the lines and deal with multi-line replies itself. Results from a later step can also only replace the stored lines, not extend them. The object should let callers add lines one at a time or from a later step, read the last line, and read the final reply code. It should report clearly when no complete code is present.

Today the object stores the server's reply as a raw Vector. setServerResponse copies whatever it is given into a fresh Vector, and getServerResponse hands back that stored Vector itself. Nothing in the class interprets the lines. It has a command code and a process code of its own, but those are set by the code that drives the connection. They are not read from what the server actually sent.

Callers already use the response in ways this exposes. The transfer process enumerates the response of one return code. It also moves the response of a close step into another object with setServerResponse, which throws away whatever that object held before. A caller that wants both the transfer lines and the close lines has to build a combined Vector by hand. A caller that wants the reply code has to take the lines apart itself, and the rules for doing that are easy to get wrong.

Those rules come from FTP. A reply line starts with three digits. A single-line reply has a space after the digits, or nothing at all. A multi-line reply opens with the digits followed by a hyphen, and it is complete only at a line with the same digits followed by a space. So the code that matters is the one on the last line that has three digits and then a space or the end of the line. A naive parse of the first line reads the code of an earlier, intermediate reply. A naive parse of the last line trips over continuation text or trailing lines that carry no code.

The class is the natural home for this logic. It already owns the response lines, so I am adding three kinds of help. First, two ways to grow the list: one adds a single line to the end, and one appends every element of another Vector. Second, a way to read the last line. Third, a way to read the final reply code. The existing setter and getter keep exactly their current behaviour, so the transfer process and the main FTP class still get what they get now.

For appending, I use Vector.addAll on the stored Vector. Like the constructor copy in setServerResponse, this copies references to the elements, so the caller's Vector and this one stay separate afterwards. I deliberately do not guard against a null argument. setServerResponse throws on null through new Vector(newValue), and appendServerResponse should fail the same way rather than quietly do something different. One odd case is appending the object's own response Vector to itself. Vector.addAll takes an array snapshot of the argument before it adds anything, so the lines are simply doubled and the loop cannot run away.

Adding a single line uses addElement, in keeping with the Vector API the file already leans on. I do not reject a null line here. The list has always accepted whatever a caller put into the Vector, and the reply code parser below skips nulls, so a null line cannot make it throw.

getLastServerResponse returns the final element cast to String, as the enumeration in toString does. When the list is empty it returns null rather than an empty string, so a caller can tell "no reply" apart from "an empty reply line". The list starts empty and is never set to null by these methods, so checking isEmpty is enough.

getServerReplyCode walks the Vector from the end towards the start and returns the code of the first line that qualifies as a closing reply line. It parses the first three characters with Integer.parseInt. If no line qualifies, it returns a new public constant, NO_REPLY_CODE, which is -1. I chose -1 because every real FTP reply code is a positive three-digit number, so -1 cannot be confused with one. I also chose not to return 0, because this class already uses 0 in its process code to mean "no error". Callers can compare against the named constant, and that reads better than a bare -1.

The test for a closing line sits in a small private static helper. The line must be non-null and at least three characters long. Its first three characters must be the ASCII digits '0' to '9'. I avoid Character.isDigit, because it accepts digits from other scripts, and Integer.parseInt would then read a number the server never meant to send. Finally, the fourth character must be a space, or the line must end after the third. A hyphen in that position marks a continuation line, and the loop passes over it.

Two examples show the difference. Take a stored response of "150 Opening data connection" followed by "226 Transfer complete". Today a caller gets only those two strings and must parse them itself. With the new method, the walk starts at index 1, finds "226" followed by a space, and returns 226. Now take a login reply of "230-Welcome", "230-Second line" and "230 Logged in". The search skips nothing, because the last line qualifies, and returns 230. A reply cut short after "230-Welcome" yields NO_REPLY_CODE, because neither a hyphen line nor a missing line completes the reply.

Further edge cases follow from the helper. An empty list gives NO_REPLY_CODE from the reply code method and null from the last-line method. A line of exactly "421" counts as a closing line and gives 421. A line such as "22 x", or one starting "2a6 ", is not a reply line, so the search moves on to the line before it. Lines of plain text mixed in after the real reply, for example echoed by a proxy, are skipped in the same way. Only the final complete code is ever reported.

Besides the methods themselves, I update two comments. The class comment gains a sentence about adding lines and reading the reply code. The comment on the serverResponse field now states that lines stay in the order received and that the add and append methods put new ones at the end. The constant gets its own short comment saying when it is returned. toString is left as it is, so the HTML text that the main FTP class embeds keeps its exact format.

A test should cover these cases. Appending one Vector to another keeps the order of both, and a later change to the appended Vector does not show up in the object. A multi-line reply yields the code from its closing line. A reply ending in a hyphen line, and an empty list, both yield -1. A non-ASCII digit in the first three characters does not count as a code. setServerResponse still replaces rather than extends. getLastServerResponse should return null for an empty object and the final string otherwise.

@@ -3,6 +3,8 @@
  * server sent back and any exception caught. A new object means success: an empty message, both
  * codes 0, an empty response list and no exception. AFtpTimedSocket treats any non-zero process
  * code as an error. toString joins every field into an HTML fragment separated by line breaks.
+ * Server lines can also be added one at a time or appended from a later step, and the numeric
+ * FTP reply code can be read from the last complete reply line.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,10 +18,16 @@
      */
     private int processCode = 0;
     /**
-     * Starts empty rather than null, so callers can loop over it without a check.
+     * Starts empty rather than null, so callers can loop over it without a check. Lines are kept
+     * in the order the server sent them; the add and append methods put new lines at the end.
      */
     private Vector serverResponse = new Vector();
     private Exception exception = null;
+
+    /**
+     * Returned by getServerReplyCode when no line of the response holds a complete reply code.
+     */
+    public static final int NO_REPLY_CODE = -1;
 
 
     /**
@@ -122,6 +130,32 @@
 
     /**
      ***********************************************************************
+     * Adds one line to the end of the response from the server
+     *
+     *
+     *
+     */
+    public void addServerResponse(String line) {
+        serverResponse.addElement(line);
+    }
+
+
+    /**
+     ***********************************************************************
+     * Appends the lines of a later response to the end of this one
+     *
+     *
+     *
+     */
+    public void appendServerResponse(Vector newValue) {
+        // Copies the elements, like setServerResponse, so later changes to the caller's list do
+        // not affect this object.
+        serverResponse.addAll(newValue);
+    }
+
+
+    /**
+     ***********************************************************************
      * Returns the response from the server
      *
      *
@@ -130,6 +164,43 @@
     public Vector getServerResponse() {
         // Returns the stored Vector itself, so a caller's changes to it are seen here.
         return serverResponse;
+    }
+
+
+    /**
+     ***********************************************************************
+     * Returns the last line of the response from the server
+     *
+     *
+     *
+     */
+    public String getLastServerResponse() {
+        // null when the server sent nothing, so it is not mistaken for an empty line.
+        if (serverResponse.isEmpty()) {
+            return null;
+        }
+        return (String) serverResponse.lastElement();
+    }
+
+
+    /**
+     ***********************************************************************
+     * Returns the FTP reply code of the last complete reply line
+     *
+     *
+     *
+     */
+    public int getServerReplyCode() {
+        // Searches from the last line back: a multi-line reply ends with the line that carries
+        // the code followed by a space, while lines with a hyphen after the code only continue
+        // the reply.
+        for (int i = serverResponse.size() - 1; i >= 0; i--) {
+            String line = (String) serverResponse.elementAt(i);
+            if (isReplyLine(line)) {
+                return Integer.parseInt(line.substring(0, 3));
+            }
+        }
+        return NO_REPLY_CODE;
     }
 
 
@@ -198,4 +269,25 @@
         return rtnStr;
     }
 
+
+    /**
+     ***********************************************************************
+     * Tells whether a line closes an FTP reply: three digits followed by
+     * a space or by the end of the line
+     *
+     *
+     */
+    private static boolean isReplyLine(String line) {
+        if (line == null || line.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return line.length() == 3 || line.charAt(3) == ' ';
+    }
+
 } // end class
